A Contract always points to a parent Contract, and that parent cannot be null. So no chain of contracts can ever start: the first contract of a bidding has nothing legal to point at. A contract must be able to stand at the top of its chain.

Callers also have no way to ask about a chain. They cannot get the opening contract, the depth, the full path from the top, the nearest contract won by a given declarer, or how far the level moved from the parent. Bidding, Hand and Trick should expose the opening contract directly, so nobody walks parents by hand.

A Contract is declared with an abstract getParent returning another Contract, alongside its calls, level, denomination and declarer. The getter carries no nullable marking. AutoValue therefore treats the parent as required, and the generated constructor rejects a null parent with a NullPointerException. The only way to give a Contract a parent is to have built that parent first, and the parent needs one of its own. The recursion never bottoms out. As declared, no Contract can be built at all, and that makes getContract on Bidding unusable as a value.

The doc comment on Contract says only that it points to a parent of the same type. It says nothing about where a chain begins, so it does not flag the problem. The comment on Hand.isOpen makes the same point about AutoValue, that it rejects null for any property not marked nullable. The file is aware of the rule but never applies the marking anywhere.

The root cause is that the file has no nullable annotation to put on getParent. AutoValue honours any annotation whose simple name is Nullable. It does not need a particular library's version. The file imports nothing that provides one, and I should not pull in a new dependency just to mark one getter. I will declare a small Nullable annotation nested in GameSnapshot. It is documented, kept at class retention, and targets methods and parameters. Parameters are included so AutoValue can carry it onto the generated constructor argument. A nested annotation also leaves room to mark other properties later with the same name.

With getParent marked nullable, a null parent means "this contract opens the chain". That is the only reading that makes the structure finite. Immutability guarantees the chain ends: a parent has to exist before its child can be built, so a cycle cannot form. Every walk up through getParent stops at a null in a bounded number of steps, and the navigation methods need no visited-set or step limit.

Once a chain can exist, the next need is to navigate it. Right now every caller would have to write its own loop over getParent for even the simplest question, such as "which contract opened this bidding". I will put the navigation on Contract itself, as concrete methods beside the abstract getters. AutoValue allows concrete methods on the abstract class, and these derive everything from getParent, getLevel and getDeclarer without adding stored properties. The generated constructor, equals and hashCode keep the same property set. Only the parent becomes nullable.

The methods are:
- isRoot, true when getParent is null.
- getDepth, counting ancestors, so a root is 0.
- getRoot, following parents to the top and returning this contract when it is already a root.
- getLineage, the chain root first and this contract last, as an unmodifiable list.
- isDescendantOf, true when the given contract is a strict ancestor.
- findByDeclarer, the nearest contract, starting with this one and moving up, whose declarer equals the given name, or null when none does.
- getLevelChange, the difference between this level and the parent's level, or the contract's own level for a root, since a root rises from nothing.

For the lineage I use a plain ArrayList, reverse it, and wrap it with Collections.unmodifiableList. I considered returning the file's ReadOnlyList type, which the file uses for its stored lists. I only know it as a property type here and not how to construct one, so building it from this file would be guesswork. A standard unmodifiable List keeps the same promise of no additions or removals and needs only java.util imports. It is also derived on each call, not stored, so it does not affect the snapshot's value.

isDescendantOf compares with equals, not identity. AutoValue equality is deep, so a contract equal in every property to a real ancestor also counts. For value types that is the consistent choice, and the doc comment says so. It returns false for a null argument and for the contract itself, because only strict ancestors count. findByDeclarer calls equals on each contract's declarer with the given name, so a null name simply matches nothing and returns null instead of throwing.

Take a chain of three contracts. A is a root with level 1 and declarer "N". B has parent A, level 2 and declarer "S". C has parent B, level 4 and declarer "N". Today, building A fails with a NullPointerException because its parent is null, so neither B nor C can exist either. With the change, C.getDepth() is 2 and C.getRoot() is A. C.getLineage() is [A, B, C], and C.isDescendantOf(A) is true while A.isDescendantOf(A) is false. C.findByDeclarer("N") returns C itself, while B.findByDeclarer("N") skips B and returns A. C.getLevelChange() is 4 minus 2, which is 2, and A.getLevelChange() is 1.

Higher up, Bidding already holds getContract. It gains getOpeningContract, which returns getContract().getRoot(), and getContractDepth, which returns getContract().getDepth(). Hand reaches its Bidding through getRound, and Trick reaches its Hand through getHand. Each gets a getOpeningContract that delegates down the same path. None of these getters is nullable, so the delegation needs no null checks, and a caller holding a Trick gets the opening contract in one call.

Nothing else in the snapshot changes. withUpdate still works only on the Deal's stamp, modified flag and tag, and none of that code touches contracts. The Bidding, Hand and Trick properties keep their types and their non-null rules, and ReadOnlyList properties stay as they are. The one change a caller would notice is that getParent can now return null, which marks a root. Code that built contracts until now could not have run, so no working caller depends on the old contract. The Contract doc comment needs rewriting to say that a null parent marks the first contract of a chain.

I need imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and for ArrayList, Collections and List from java.util. All are standard library. The new methods use the file's fully qualified nested names, matching how the existing getters refer to Contract and Call.

A test should build the three-contract chain above and pin down:
- the depth, root and lineage order for each contract;
- that the lineage rejects modification;
- that isDescendantOf is strict and false for null;
- that findByDeclarer finds the nearest match, including the contract itself, and returns null for an unknown name and for null;
- both branches of getLevelChange.

It should also check that a root contract builds without error now, and that a Bidding, Hand and Trick wrapped around C all report A as the opening contract.

@@ -10,7 +10,15 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class GameSnapshot {
@@ -19,6 +27,15 @@
      * UTF-8 is required on every Java platform, so this lookup cannot fail when the class loads.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Marks a property that may hold null; AutoValue honours any annotation with this simple name
+     * and then accepts null for the property instead of rejecting it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Nullable {}
 
     public abstract String getTitle();
 
@@ -92,15 +109,100 @@
 
                     /**
                      * A Contract points to a parent Contract of the same type and carries its own
-                     * calls as well as level, denomination and declarer.
+                     * calls as well as level, denomination and declarer. A null parent marks the
+                     * root, the first Contract of its chain; because each parent must exist before
+                     * its child is built, every chain ends at such a root.
                      */
                     @AutoValue
                     public static abstract class Contract {
+                        @GameSnapshot.Nullable
                         public abstract GameSnapshot.Deal.Trick.Hand.Bidding.Contract getParent();
                         public abstract ReadOnlyList<GameSnapshot.Deal.Trick.Hand.Bidding.Auction.Call> getCalls();
                         public abstract int getLevel();
                         public abstract String getDenomination();
                         public abstract String getDeclarer();
+
+                        /**
+                         * True when this Contract has no parent and so opens its chain.
+                         */
+                        public boolean isRoot() {
+                            return getParent() == null;
+                        }
+
+                        /**
+                         * Number of ancestors above this Contract; a root Contract has depth 0.
+                         */
+                        public int getDepth() {
+                            int depth = 0;
+                            for (GameSnapshot.Deal.Trick.Hand.Bidding.Contract current = getParent(); current != null; current = current.getParent()) {
+                                depth++;
+                            }
+                            return depth;
+                        }
+
+                        /**
+                         * The Contract at the top of this chain, which is this Contract itself when
+                         * it is a root.
+                         */
+                        public GameSnapshot.Deal.Trick.Hand.Bidding.Contract getRoot() {
+                            GameSnapshot.Deal.Trick.Hand.Bidding.Contract current = this;
+                            while (current.getParent() != null) {
+                                current = current.getParent();
+                            }
+                            return current;
+                        }
+
+                        /**
+                         * The chain from the root down to this Contract, root first and this
+                         * Contract last. The returned list cannot be modified.
+                         */
+                        public List<GameSnapshot.Deal.Trick.Hand.Bidding.Contract> getLineage() {
+                            List<GameSnapshot.Deal.Trick.Hand.Bidding.Contract> lineage = new ArrayList<>();
+                            for (GameSnapshot.Deal.Trick.Hand.Bidding.Contract current = this; current != null; current = current.getParent()) {
+                                lineage.add(current);
+                            }
+                            Collections.reverse(lineage);
+                            return Collections.unmodifiableList(lineage);
+                        }
+
+                        /**
+                         * True when other is a strict ancestor of this Contract. Ancestors are
+                         * compared with equals, so a Contract equal by value to an ancestor also
+                         * counts; null and this Contract itself give false.
+                         */
+                        public boolean isDescendantOf(GameSnapshot.Deal.Trick.Hand.Bidding.Contract other) {
+                            if (other == null) {
+                                return false;
+                            }
+                            for (GameSnapshot.Deal.Trick.Hand.Bidding.Contract current = getParent(); current != null; current = current.getParent()) {
+                                if (current.equals(other)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
+                        /**
+                         * The nearest Contract, starting with this one and moving toward the root,
+                         * whose declarer equals the given name, or null when none does.
+                         */
+                        public GameSnapshot.Deal.Trick.Hand.Bidding.Contract findByDeclarer(String declarer) {
+                            for (GameSnapshot.Deal.Trick.Hand.Bidding.Contract current = this; current != null; current = current.getParent()) {
+                                if (current.getDeclarer().equals(declarer)) {
+                                    return current;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * How far the level moved from the parent; a root rises from nothing, so its
+                         * change is its own level.
+                         */
+                        public int getLevelChange() {
+                            GameSnapshot.Deal.Trick.Hand.Bidding.Contract parent = getParent();
+                            return parent == null ? getLevel() : getLevel() - parent.getLevel();
+                        }
                     }
 
 
@@ -128,6 +230,21 @@
                     public abstract GameSnapshot.Deal.Trick.Hand.Bidding.Contract getContract();
                     public abstract GameSnapshot.Deal.Trick.Hand.Bidding.Bid getBid();
                     public abstract ReadOnlyList<GameSnapshot.Deal.Trick.Hand.Bidding.Auction> getAuctions();
+
+                    /**
+                     * The Contract that opened this bidding's chain, found by following parents
+                     * from getContract.
+                     */
+                    public GameSnapshot.Deal.Trick.Hand.Bidding.Contract getOpeningContract() {
+                        return getContract().getRoot();
+                    }
+
+                    /**
+                     * Number of parent steps between getContract and its opening Contract.
+                     */
+                    public int getContractDepth() {
+                        return getContract().getDepth();
+                    }
                 }
 
                 /**
@@ -140,6 +257,13 @@
                 public abstract ReadOnlyList<GameSnapshot.Info> getRounds();
                 public abstract GameSnapshot.Deal.Trick.Hand.Bidding getRound();
                 public abstract int getSlot();
+
+                /**
+                 * The opening Contract of this hand's bidding, taken from getRound.
+                 */
+                public GameSnapshot.Deal.Trick.Hand.Bidding.Contract getOpeningContract() {
+                    return getRound().getOpeningContract();
+                }
             }
 
 
@@ -167,6 +291,13 @@
             public abstract Label getLabel();
             public abstract long getTime();
             public abstract String getKind();
+
+            /**
+             * The opening Contract of the bidding behind this trick's hand.
+             */
+            public GameSnapshot.Deal.Trick.Hand.Bidding.Contract getOpeningContract() {
+                return getHand().getOpeningContract();
+            }
         }
 
 
